When the MES user name cannot be obtained, because the lookup fails or gives back nothing, the order download still goes ahead with an empty USERNAME. Whatever the server makes of that is then treated like any ordinary download, and can even be announced to the user as complete. A download must only be requested for a known user. Without one, no request should go out and nothing should be stored. The screen that started the download should get its usual -1, and the user should see a message saying the user name was the cause. The next download should try the lookup again.

The background part starts by checking whether Common.mapUsername is empty and, if so, asks OtherManager for the name. The catch around that lookup only prints the stack trace. Nothing after it checks whether a name was obtained, so control moves on to the params, the try block and the field map. There, USERNAME is filled straight from Common.mapUsername, whatever that holds.

So there are two ways to reach the field map without a user. One is an exception from the lookup or from fetching the token, which leaves the shared value as empty as it was. The other is quieter: the lookup returns normally with an empty string or null, that value is assigned to Common.mapUsername, and no exception appears anywhere. Both end with a request that carries a begin time, an end time and no user.

What the server does with an empty USERNAME cannot be settled from this class. It may reject the call, return no rows, or return rows that are not limited to one user. The last two are the bad cases, because they probably look like a normal answer here. If the outcome is "success", onPostExecute shows "下载完成" and sends count to the handler, so the user is told that a download for nobody has completed.

Take a first download with params "1", "20240101" and "20240131", while Common.mapUsername is null and the lookup throws. Under the present lines the trace is printed, type becomes "1", and inField gets USERNAME null next to the two times. From there the result depends on the server. Under the new lines the lookup failure yields no name, the background method returns "nouser" before the field map is built, the user sees a message about the user name, and the assign handler receives -1.

For the ordinary case, take Common.mapUsername holding "U100" and params[0] equal to "2". Today the lookup is skipped and USERNAME is "U100". Afterwards the helper returns "U100" at its first check, again without a lookup, and the same value goes into the field. The try block, its fallback value "error" and the two time fields are the same, so a download with a known user behaves as it does now.

The smallest fix would be to return "error" from the catch. I don't want that, because it misses the lookup that returns an empty value without throwing. The test has to be on the name itself, after the lookup, so that both routes are covered by one decision. Moving the lookup into a private method that returns either a usable name or null makes that decision easy to read in doInBackground.

I also considered throwing from inside the try block, so that the existing catch would turn it into "error". That would stop the request, but the reason would be lost: onPostExecute sends -1 for "faild" and "error" alike and shows no text for either. A missing user name is something the user can act on by trying again, so it deserves its own outcome. I am giving it a separate result string, held in a constant because it is written in one method and compared in another.

The order at the top of doInBackground matters. At present type is assigned after the lookup. If I returned early from that position, type would still be null, and onPostExecute would fail on type.equals("1") instead of informing the screen. So params[0] has to be read and stored first, and the name resolved second. Calling execute with no arguments still throws at params[0], as the comment there says; the only difference is that it now happens before any lookup. The "来源:" log line also appears before the lookup instead of after it.

The handlers need no new protocol. They already receive -1 for every result other than "success", and the new result falls into that same branch. The two activities create the task and call execute(param), and they need no change for this. I would rather not send another negative number, because the code behind the handlers probably only knows -1 as failure, and that would have to be checked first. The explanation for the user goes into the toast, which this method already uses for the success case.

"faild" and "error" stay silent in onPostExecute. It is tempting to give them a message too, but the handlers may already show something for -1, and that is a separate question. The new message appears only for the missing name. If a handler does show its own text for -1, the user would see both, which I accept because only the toast names the cause.

The shared field deserves some care. The helper reads it once into a local variable, and the request uses the value that was checked. If the field were read again when the map is filled, another part of the program could have cleared it in between, and an empty USERNAME would slip through after all. The helper also writes the field only when the lookup produced a real name. An empty answer therefore never replaces what is there, and since the field stays empty, the next download looks the name up again. No extra state is needed for that.

There are limits. The check is TextUtils.isEmpty, the same test the present code uses, so a name of only spaces would still count as a name. If the lookup can signal failure through some non-empty text, this would not catch it either; how getMapUserName behaves there still has to be checked. I don't want to guess a format for user names in this class. The comments need to follow: the remark that the request proceeds with the current value becomes false, and the one listing which results send -1 becomes incomplete.

A test should pin down four cases. With a cached name, no lookup happens and that name is sent. With an empty cache and a working lookup, the fetched name is sent and kept in Common.mapUsername. With a lookup that throws, and with one that returns an empty string, no call goes out, the result is the new one, and the handler chosen by params[0] gets -1, once for "1" and once for another value. A second run after a failure should show that the lookup is attempted again. The static handlers and the directly created OtherManager make this awkward to isolate, so part of it may have to be checked on a device with the lookup made to fail.

@@ -3,7 +3,9 @@
  * then reports to one of two handlers in Common. execute needs three strings: params[0] selects
  * the handler ("1" means the assign handler, other values the all handler), params[1] and
  * params[2] are the begin and end times. Common.mapUsername is shared across tasks and fetched
- * only when empty. type and count are written in doInBackground and read in onPostExecute.
+ * only when empty. If it cannot be fetched, the call is not made, nothing is stored, the user
+ * gets a message naming the cause, and the selected handler gets -1. type and count are written
+ * in doInBackground and read in onPostExecute.
  */
 package com.belvodex.hmp_005.aynsTask;
 
@@ -26,6 +28,11 @@
 
 public class HLOrderSendSyncDownLoad extends AsyncTask<String, Void, String> {
 
+	/**
+	 * Result of doInBackground when no user name could be obtained and so no request was sent.
+	 */
+	private static final String RESULT_NO_USER = "nouser";
+
 	private HLSendOrderServiceImpl hLSendOrderServiceImpl;
 	private String type;
 	private Context context;
@@ -44,7 +51,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		TTLogUtil.i("result:" + result);
-		// Only "success" sends count as the message what; "faild" and "error" both send -1.
+		// Only "success" sends count as the message what; "faild", "error" and RESULT_NO_USER
+		// all send -1.
 		if (result.equals("success")) {
 			TTDialogUtil.showMyToast(context, "下载完成");
 			if (type.equals("1")) {
@@ -53,6 +61,11 @@
 				Common.hLOrderSendAllDataDownHandle.sendEmptyMessage(count);
 			}
 		} else {
+			// The handlers only learn that the download failed, so the missing user name is
+			// explained to the user here.
+			if (result.equals(RESULT_NO_USER)) {
+				TTDialogUtil.showMyToast(context, "未能获取用户名,未进行下载,请重试");
+			}
 			if (type.equals("1")) {
 				Common.hLOrderSendAssignDataDownHandle.sendEmptyMessage(-1);
 			} else {
@@ -68,24 +81,21 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// If this lookup throws, only the stack trace is printed and the request proceeds with the
-		// current value.
-		if (TextUtils.isEmpty(Common.mapUsername)) {
-			try {
-				Common.mapUsername = new OtherManager().getMapUserName(
-						GlobleAPP.getInstance_3().getToken(), "MES");
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
 		// params[0] is read before the try, so calling execute with no arguments throws here
-		// rather than returning "error".
+		// rather than returning "error". type has to be set before the user name is checked,
+		// because onPostExecute selects the handler by it for every result.
 		TTLogUtil.i("来源:" + params[0]);
 		type = params[0];
+		// A request without a user name could come back looking like a normal download, so it is
+		// not sent at all.
+		String username = resolveUsername();
+		if (username == null) {
+			return RESULT_NO_USER;
+		}
 		String strReturn = "error";
 		try {
 			Map<String, String> inField = new HashMap<String, String>();
-			inField.put("USERNAME", Common.mapUsername);
+			inField.put("USERNAME", username);
 			inField.put("BEGINTIME", params[1]);
 			inField.put("ENDTIME", params[2]);
 
@@ -120,6 +130,32 @@
 		return strReturn;
 	}
 
+	/**
+	 * Returns the user name to send with the request, or null when none can be obtained. The
+	 * shared Common.mapUsername is used when it is filled; otherwise the name is looked up.
+	 */
+	private String resolveUsername() {
+		// Read once, so that the value checked here is also the value that is sent.
+		String username = Common.mapUsername;
+		if (!TextUtils.isEmpty(username)) {
+			return username;
+		}
+		try {
+			username = new OtherManager().getMapUserName(
+					GlobleAPP.getInstance_3().getToken(), "MES");
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		// The lookup can also end without an exception and still give no name.
+		if (TextUtils.isEmpty(username)) {
+			return null;
+		}
+		// Only a usable name is shared; after a failure the next download looks it up again.
+		Common.mapUsername = username;
+		return username;
+	}
+
 	@Override
 	protected void onProgressUpdate(Void... values) {
 		super.onProgressUpdate(values);
